The two percentage columns in the top row of the coupon comparison chart draw their four bars with four nearly identical copies of the same rectangle and label code. They differ only in column offset, bar colour, the gap beside short bars and the colour of labels inside a bar. This makes the rules hard to see, and any change to label placement has to be made four times. The aim is one shared description of how a percentage bar and its label are drawn, with every pixel, colour and threshold the chart produces today kept exactly as it is.

Today onDraw draws the top row, the coupon pick-up rate on the left and the coupon use rate on the right, by spelling out the same pattern four times. Each time it draws a rectangle from a left edge to that edge plus the fraction times width / 2 - 4 * width0. It then formats the fraction times 100 through decimalFormat3 to count characters. If the fraction is under 0.2, it puts a whole-number percentage label just past the bar's end in paint[5]. Otherwise it pulls the label back into the bar by length times px2px(20). The vertical position is always the bar's bottom edge minus textY.

The four copies are not quite identical, and that is the real problem. In the left column the label beside a short bar sits px2px(10) past the end, and in the right column px2px(5). The first bar of each pair, the dark one in paint[0], takes its inside label in white paint[4]. The second, light bar in paint[2] takes paint[5] in both branches. None of this is stated anywhere. You only find it by comparing roughly fifty lines side by side. Anyone adjusting the label rule would have to repeat the change four times and keep these quirks intact by hand.

I want a single private method that draws one percentage bar and its label. The caller supplies the column's left edge, the span that a fraction of 1 covers, the fraction, the top and bottom of the bar, the bar paint, the gap used beside short bars, the paint used for labels inside the bar, and textY. With that, the top row becomes a title and two calls per column. The visual differences show up as arguments, px2px(10) against px2px(5) and paint[4] against paint[5], instead of being buried in repeated arithmetic.

I also compute the span once, as a local barSpan equal to width / 2 - 4 * width0, right after width0. Both columns use the same expression, so naming it removes some noise from each call. I considered deriving the inside-label paint from the bar paint inside the helper. That would hide the current choice, so I pass it explicitly. I also pass textY, because it depends on font metrics that onDraw computes from the paints on every draw.

I am not reaching for the bottom row of amount bars in the same step, even though it repeats itself too. Those bars use a different fit test based on decimalFormat2 and px2px(length * 17) + px2px(30). They also read the shared firstPercent and secondPercent fields that returnPercent sets. Folding them into the same helper would mean two different label rules behind one name. They deserve their own careful pass later. Keeping this change to the percentage row keeps it small enough to verify by eye.

One knock-on effect follows from this. The local length is declared with int in the first percentage statement, and the amount section reuses it with plain assignments. Once the percentage code moves into the helper, that declaration goes with it. So the first amount assignment, the one that formats listBar.get(4) through decimalFormat2, has to become the declaration. The later assignments in both amount columns keep working unchanged.

The arithmetic has to match the old expressions exactly, including their types. In the old code, listBar.get(0) is a Double and the span expression is a float, so their product is a double. Adding width0 keeps it a double, and the whole thing is cast to float. In the helper, fraction is a double and span a float, so left + fraction * span is again a double cast to float. For the right column, the old code evaluated width / 2 + width0 first as a float and then added the double product. Passing width / 2 + width0 as the float left edge gives the same value. The text baseline was textheight1 + 31 * height / 100 - textY, with the integer part computed first. Computing bottom as textheight1 + 31 * height / 100 and subtracting textY inside the helper is the same float operation.

Take an example on a 1080-pixel-wide screen, with a view width of 1080 and a height giving width0 of 10, so barSpan is 500. A left-column fraction of 0.15 draws a bar from 10 to 85. It is under 0.2, so the label "15%" goes at x = 85 + px2px(10) = 95 in paint[5]. That is true both before and after. A right-column fraction of 0.5 draws from 550 to 800. decimalFormat3 gives "50.0", four characters, so the label starts at 800 - 4 * px2px(20) = 720. For the dark first bar it is drawn in paint[4]. For the light second bar it is drawn in paint[5]. The old code gives the same numbers.

For edge cases, a NaN fraction fails the comparison with 0.2 and takes the inside branch, as it did before. Negative fractions still draw a reversed rectangle and still count as short. A null element in listBar still throws a NullPointerException on unboxing. The only difference is that for index 0 the title text is now drawn before the exception rather than just after the legend. That hardly matters, since the draw fails either way. The list is still read by index without a size check, so fewer than eight values fail exactly as before.

Nothing outside onDraw changes. setData still stores the caller's list in listBar, which a UI test reads by reflection, so that field keeps its name and type. returnPercent, px2px and the paints are untouched. The comments that explained the bar geometry and the label shift move with the code. The geometry explanation now sits above the left-column calls, and the label rule sits in the helper's documentation. The right-column comment about px2px(5) stays true, because that value is now an argument.

A test should pin down that the rendered output is unchanged for fractions on both sides of 0.2 in both columns. Recording the drawRect and drawText calls on a mock or recording canvas, with their coordinates and paints, is enough. It should also check a fraction of exactly 0.2, which takes the inside branch because the test is strictly less than. And it should cover a value like 0.05 in the right column, where the beside-bar gap must be px2px(5) rather than px2px(10).

After this, changing how percentage labels are placed touches one method. The two deliberate differences between the columns and between the dark and light bars are readable in the calls themselves.

@@ -148,6 +148,8 @@
         float textY = (height / 10 - width12) / 2;
 
         float width0 = height / 45;
+        // Width of one column less the margins; a fraction of 1 spans all of it.
+        float barSpan = width / 2 - 4 * width0;
 
         // First legend entry: a swatch nine hundredths of the height long in the first-bar colour,
         // followed by its caption.
@@ -162,83 +164,34 @@
         /**
          * 第一列
          */
-        int length = decimalFormat3.format(listBar.get(0) * 100).length();
         canvas.drawText("优惠券领取率", width0, textheight1 + 16 * height / 100, paint[3]);
 
-        // A fraction of 1 spans width/2 - 4*width0, one column less the margins. The first bar of
-        // a pair runs from 21 to 31 hundredths of the height below the legend, and the second bar
-        // from 31 to 41. For example, width 1080, width0 10 and fraction 0.5 give a 250-pixel bar
-        // ending at x = 260.
-        canvas.drawRect(width0, textheight1 + 21 * height / 100,
-                (float) (width0 + listBar.get(0) * (width / 2 - 4 * width0)),
-                textheight1 + 31 * height / 100, paint[0]);
-        // Under 20 percent the label goes px2px(10) past the bar's end in teal. Otherwise it is
-        // pulled left into the bar by length times px2px(20), where length counts the value
-        // printed with one decimal. For example, 0.5 gives "50.0", 4 characters, a shift of 80
-        // pixels on a 1080-wide screen.
-        if (listBar.get(0) < 0.2) {
-            canvas.drawText(decimalFormat.format(listBar.get(0) * 100) + "%",
-                    (float) (width0 + listBar.get(0) * (width / 2 - 4 * width0) + px2px(10)),
-                    textheight1 + 31 * height / 100 - textY, paint[5]);
-        } else {
-            canvas.drawText(decimalFormat.format(listBar.get(0) * 100) + "%",
-                    (float) (width0 + listBar.get(0) * (width / 2 - 4 * width0) - length * px2px(20)),
-                    textheight1 + 31 * height / 100 - textY, paint[4]);
-        }
-
-
-        // The second bar shares the first bar's left edge and scale, so their lengths compare
-        // directly.
-        canvas.drawRect(width0, textheight1 + 31 * height / 100,
-                (float) (width0 + listBar.get(1) * (width / 2 - 4 * width0)),
-                textheight1 + 41 * height / 100, paint[2]);
-        length = decimalFormat3.format(listBar.get(1) * 100).length();
-        if (listBar.get(1) < 0.2) {
-            canvas.drawText(decimalFormat.format(listBar.get(1) * 100) + "%",
-                    (float) (width0 + listBar.get(1) * (width / 2 - 4 * width0) + px2px(10)),
-                    textheight1 + 41 * height / 100 - textY, paint[5]);
-        } else {
-            canvas.drawText(decimalFormat.format(listBar.get(1) * 100) + "%",
-                    (float) (width0 + listBar.get(1) * (width / 2 - 4 * width0) - length * px2px(20)),
-                    textheight1 + 41 * height / 100 - textY, paint[5]);
-        }
+        // The first bar of a pair runs from 21 to 31 hundredths of the height below the legend,
+        // and the second bar from 31 to 41. Both share the column's left edge and scale, so their
+        // lengths compare directly. For example, width 1080, width0 10 and fraction 0.5 give a
+        // 250-pixel bar ending at x = 260. Labels beside short bars sit px2px(10) past the end.
+        drawPercentBar(canvas, width0, barSpan, listBar.get(0),
+                textheight1 + 21 * height / 100, textheight1 + 31 * height / 100,
+                paint[0], px2px(10), paint[4], textY);
+        drawPercentBar(canvas, width0, barSpan, listBar.get(1),
+                textheight1 + 31 * height / 100, textheight1 + 41 * height / 100,
+                paint[2], px2px(10), paint[5], textY);
         /**
          * 第二列
          */
         canvas.drawText("优惠券使用率", width / 2 + width0, textheight1 + 16 * height / 100, paint[3]);
         // Right column: the same layout shifted by width/2, except that labels beside short bars
         // sit px2px(5) past the end.
-        canvas.drawRect(width / 2 + width0, textheight1 + 21 * height / 100,
-                (float) (width / 2 + width0 + listBar.get(2) * (width / 2 - 4 * width0)),
-                textheight1 + 31 * height / 100, paint[0]);
-        length = decimalFormat3.format(listBar.get(2) * 100).length();
-        if (listBar.get(2) < 0.2) {
-            canvas.drawText(decimalFormat.format(listBar.get(2) * 100) + "%",
-                    (float) (width / 2 + width0 + listBar.get(2) * (width / 2 - 4 * width0) + px2px(5)),
-                    textheight1 + 31 * height / 100 - textY, paint[5]);
-        } else {
-            canvas.drawText(decimalFormat.format(listBar.get(2) * 100) + "%",
-                    (float) (width / 2 + width0 + listBar.get(2) * (width / 2 - 4 * width0) - length * px2px(20)),
-                    textheight1 + 31 * height / 100 - textY, paint[4]);
-        }
-        canvas.drawRect(width / 2 + width0, textheight1 + 31 * height / 100,
-                (float) (width / 2 + width0 + listBar.get(3) * (width / 2 - 4 * width0)),
-                textheight1 + 41 * height / 100, paint[2]);
-
-        length = decimalFormat3.format(listBar.get(3) * 100).length();
-        if (listBar.get(3) < 0.2) {
-            canvas.drawText(decimalFormat.format(listBar.get(3) * 100) + "%",
-                    (float) (width / 2 + width0 + listBar.get(3) * (width / 2 - 4 * width0) + px2px(5)),
-                    textheight1 + 41 * height / 100 - textY, paint[5]);
-        } else {
-            canvas.drawText(decimalFormat.format(listBar.get(3) * 100) + "%",
-                    (float) (width / 2 + width0 + listBar.get(3) * (width / 2 - 4 * width0) - length * px2px(20)),
-                    textheight1 + 41 * height / 100 - textY, paint[5]);
-        }
+        drawPercentBar(canvas, width / 2 + width0, barSpan, listBar.get(2),
+                textheight1 + 21 * height / 100, textheight1 + 31 * height / 100,
+                paint[0], px2px(5), paint[4], textY);
+        drawPercentBar(canvas, width / 2 + width0, barSpan, listBar.get(3),
+                textheight1 + 31 * height / 100, textheight1 + 41 * height / 100,
+                paint[2], px2px(5), paint[5], textY);
         /**
          * 第二行第一列
          */
-        length = decimalFormat2.format(listBar.get(4)).length();
+        int length = decimalFormat2.format(listBar.get(4)).length();
         // Scales the two amounts against each other; the bars below read firstPercent and
         // secondPercent, so this call must come before them. For example, 200 and 50 give 1 and
         // 0.25.
@@ -307,6 +260,26 @@
     }
 
     /**
+     * Draws one percentage bar from left to left + fraction * span between top and bottom, with
+     * its label at bottom minus textY. Under 20 percent the label goes besideGap past the bar's
+     * end in teal. Otherwise it is drawn in insidePaint, pulled left into the bar by length times
+     * px2px(20), where length counts the value printed with one decimal. For example, 0.5 gives
+     * "50.0", 4 characters, a shift of 80 pixels on a 1080-wide screen.
+     */
+    private void drawPercentBar(Canvas canvas, float left, float span, double fraction, float top,
+                                float bottom, Paint barPaint, int besideGap, Paint insidePaint, float textY) {
+        canvas.drawRect(left, top, (float) (left + fraction * span), bottom, barPaint);
+        int length = decimalFormat3.format(fraction * 100).length();
+        if (fraction < 0.2) {
+            canvas.drawText(decimalFormat.format(fraction * 100) + "%",
+                    (float) (left + fraction * span + besideGap), bottom - textY, paint[5]);
+        } else {
+            canvas.drawText(decimalFormat.format(fraction * 100) + "%",
+                    (float) (left + fraction * span - length * px2px(20)), bottom - textY, insidePaint);
+        }
+    }
+
+    /**
      * Keeps default measuring, so the size comes from the layout parameters.
      */
     @Override
